The share-dialog tests repeat the same few steps many times. The row test has five blocks that open the dialog, tap a row and wait for it to close, and three pairs that tap a row and wait for a "not installed" toast. The gesture helpers also build and send every touch event by hand. Each copy has to be kept in step with the others, and the copies hide what each check is really about. I want these steps written once. The checks should stay the same or get stricter, never looser.

The test that checks each share row goes through the same motions again and again. Before the packages are installed it taps three rows on one dialog. Each tap is followed by a wait for the matching toast text, fetched with act.getString, and each of those lines spells out the whole waitFor and ShadowToast.showedToast call. After the packages are installed it shares five times. Each time it takes a dialog, calls tapRow on it, and waits for that dialog to stop showing. For four of the five it first declares a local ShareDialog (moments, qq, zone, weibo) whose only use is to be tapped and then waited on.

The gesture helpers at the bottom repeat themselves in a smaller way. dragUp and tap both look up the dialog's decor view and take the current uptime. They then call MotionEvent.obtain with the same downTime, a later eventTime, an action, x, y and a meta state of 0, and pass the result to dispatchTouchEvent. dragUp does this three times (down, ten moves in a loop, up) and tap twice. The only things that change are the action, the offset from the down time and the coordinates.

None of this is wrong today, but the copies make the test harder to keep right. If the way a row is tapped and its result awaited ever changes, for example by waiting longer or checking something extra, five places have to change the same way. The surplus locals also make the row test read as if each dialog mattered after its tap, which it does not.

I plan to write three small helpers. The first taps a row and waits for the dialog to close. The second taps a row and waits for a given toast. The third sends one touch event at a given offset from the down time to the dialog's decor view. The row test then becomes a sequence of one line per tap followed by the assertion that is actually of interest for that row: scene, cflag, image path or request type. dragUp and tap each keep their gesture's shape (times 0, i * 20, 220 and 0, 50) but no longer repeat the obtain-and-dispatch plumbing.

For the close helper I take a Dialog and a row text. That lets the first call go on the dialog already open from the toast section, and the later calls take share(act) directly. Since I am writing it once, I also make it assert that the dialog is showing before the tap. Without that, a dialog that was already closed would pass the "waits until not showing" check at once. So this check only gets stricter. It holds for every call: the first dialog was confirmed showing by the earlier assertTrue(dialog.isShowing()) after idle(1000), and share only returns once a new dialog has a laid-out bottom_layout.

For the toast helper I resolve the message through dialog.getContext().getString(toast), as tapRow already does for the row text. That way the helper needs only the dialog and two resource ids, not the activity. The dialog's context wraps the activity, so the strings are the same ones act.getString gives. I read the message into a local before the tap so the lambda captures a plain String.

I considered folding share(act) into the close helper, so that callers would pass the activity. But the first weixin tap deliberately reuses the dialog that showed the toasts, to prove that the same open dialog goes through once the apps are installed. Taking a dialog keeps that behaviour and still lets the other four calls read as one line each. I also leave the third test's tap beside the picture as it is. That tap is by coordinates, not by row, and it happens once.

For the touch helper I pass the down time and a relative offset. The call sites then say 0, i * 20, 220 and 50, the same figures the comments describe, instead of down + 220 and so on. I do not add recycling of the events. The custom panel might hold on to an event it was given, and the aim here is to send exactly the same events as now. For example, dragUp with distance 100 still sends a down at the handle's centre, moves at 20 to 200 ms in steps of 14 px up to 140 px, and an up at 220 ms at y − 140. tap still sends a down and, 50 ms later, an up at the same point.

Here is how the row test changes, taking the qq share as an example. Today it is three lines: ShareDialog qq = share(act), tapRow(qq, R.string.i_share_qq), and a wait until !qq.isShowing(). Afterwards it is one line that does the same plus the showing check. The cflag 2 and imageLocalUrl assertions still follow it unchanged. The weixin toast check today is tapRow(dialog, R.string.i_share_weixin) followed by a wait for act.getString(R.string.i_share_no_install_weixin). Afterwards it is one call with both ids, and it waits on the same text.

Nothing else in the tests moves. The counts asserted at the end of the row test still match the taps, because the helpers call tapRow exactly once per use: weixin, qq and zone twice each, the friends and weibo rows once. The comments that explain scene 0 and 1 and cflag 2 and 1 stay beside their assertions and remain true. The locals that go away were only used in their own blocks.

There are a few things to check once this is done. ShadowToast, View and SystemClock imports are all still used. waitFor and idle are called from static helpers already, so the new static helpers can use them too. The lambda in the close helper captures its parameter, which is effectively final.

@@ -142,12 +142,9 @@
         ShareDialog dialog = share(act);
         // Before either package is installed, these rows only toast; the dialog stays open and no
         // request is recorded.
-        tapRow(dialog, R.string.i_share_weixin);
-        assertTrue(waitFor(() -> ShadowToast.showedToast(act.getString(R.string.i_share_no_install_weixin))));
-        tapRow(dialog, R.string.i_share_qq);
-        assertTrue(waitFor(() -> ShadowToast.showedToast(act.getString(R.string.i_share_no_install_qq))));
-        tapRow(dialog, R.string.i_share_zone);
-        assertTrue(waitFor(() -> ShadowToast.showedToast(act.getString(R.string.i_share_no_install_qq_zone))));
+        tapRowAndWaitForToast(dialog, R.string.i_share_weixin, R.string.i_share_no_install_weixin);
+        tapRowAndWaitForToast(dialog, R.string.i_share_qq, R.string.i_share_no_install_qq);
+        tapRowAndWaitForToast(dialog, R.string.i_share_zone, R.string.i_share_no_install_qq_zone);
         idle(1000);
         assertTrue(dialog.isShowing());
         assertNull(WXAPIFactory.lastReq);
@@ -158,32 +155,23 @@
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
         String png = MUtils.getScreenShotPath("天河");
-        tapRow(dialog, R.string.i_share_weixin);
-        assertTrue(waitFor(() -> !dialog.isShowing()));
+        tapRowAndWaitForClose(dialog, R.string.i_share_weixin);
         // The i_share_weixin row sends with scene 0, and the i_share_frient row with scene 1.
         assertEquals(0, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
 
-        ShareDialog moments = share(act);
-        tapRow(moments, R.string.i_share_frient);
-        assertTrue(waitFor(() -> !moments.isShowing()));
+        tapRowAndWaitForClose(share(act), R.string.i_share_frient);
         assertEquals(1, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
 
-        ShareDialog qq = share(act);
-        tapRow(qq, R.string.i_share_qq);
-        assertTrue(waitFor(() -> !qq.isShowing()));
+        tapRowAndWaitForClose(share(act), R.string.i_share_qq);
         // The i_share_qq row passes cflag 2 and the screenshot path, and the i_share_zone row
         // passes cflag 1.
         assertEquals(2, Tencent.lastShareParams.getInt("cflag"));
         assertEquals(png, Tencent.lastShareParams.getString("imageLocalUrl"));
 
-        ShareDialog zone = share(act);
-        tapRow(zone, R.string.i_share_zone);
-        assertTrue(waitFor(() -> !zone.isShowing()));
+        tapRowAndWaitForClose(share(act), R.string.i_share_zone);
         assertEquals(1, Tencent.lastShareParams.getInt("cflag"));
 
-        ShareDialog weibo = share(act);
-        tapRow(weibo, R.string.i_share_weibo);
-        assertTrue(waitFor(() -> !weibo.isShowing()));
+        tapRowAndWaitForClose(share(act), R.string.i_share_weibo);
         assertTrue(WeiboShareSDK.lastRequest instanceof SendMultiMessageToWeiboRequest);
 
         SettingsProperty settings = SettingsProperty.getInstance(app());
@@ -309,6 +297,20 @@
         throw new AssertionError("no row " + dialog.getContext().getString(text));
     }
 
+    /** Taps the row with this text on a showing dialog and waits for the dialog to close. */
+    private static void tapRowAndWaitForClose(Dialog dialog, int text) {
+        assertTrue(dialog.isShowing());
+        tapRow(dialog, text);
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+    }
+
+    /** Taps the row with this text and waits for the toast with the other text. */
+    private static void tapRowAndWaitForToast(Dialog dialog, int text, int toast) {
+        String message = dialog.getContext().getString(toast);
+        tapRow(dialog, text);
+        assertTrue(waitFor(() -> ShadowToast.showedToast(message)));
+    }
+
     private static void dragUp(Dialog dialog, View handle, int distance) {
         int[] at = new int[2];
         handle.getLocationInWindow(at);
@@ -316,26 +318,28 @@
         // 40 px beyond distance. For distance 100 that is steps of 14 px up to 140 px, released at
         // 220 ms.
         float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
-        View root = dialog.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(dialog, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-                    x, y - i * (distance + 40) / 10f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP,
-                x, y - distance - 40, 0));
+            touch(dialog, down, i * 20, MotionEvent.ACTION_MOVE, x, y - i * (distance + 40) / 10f);
+        }
+        touch(dialog, down, 220, MotionEvent.ACTION_UP, x, y - distance - 40);
         idle(100);
     }
 
     private static void tap(Dialog dialog, float x, float y) {
-        View root = dialog.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(dialog, down, 0, MotionEvent.ACTION_DOWN, x, y);
         // The up comes 50 ms after the down at the same point, and then the looper runs so the tap
         // is handled.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(dialog, down, 50, MotionEvent.ACTION_UP, x, y);
         idle(100);
+    }
+
+    /** One touch event of a gesture that went down at down, sent after ms later to the decor view. */
+    private static void touch(Dialog dialog, long down, long after, int action, float x, float y) {
+        View root = dialog.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     private static void install(String packageName) {
